The hero carousel forgets what the user did with the watchlist button. After a title is added, its slide offers to add it again as soon as the slide is bound again. An answer that arrives late lands on whatever slide the holder shows by then, so the wrong title can be marked as added, and a button left shrunken by a press can turn up on another slide.

Each slide should keep the last state the caller reported for it, and a late answer should only affect the slide that was pressed. Existing callers must work unchanged.

The watchlist state currently lives in the wrong object. `isAdded` is a field of `CarouselViewHolder`, but a holder belongs to the `RecyclerView`, which reuses it for one slide after another. The state describes a slide, so it needs an owner that lasts as long as the slides do, and that is the adapter.

The present code handles recycling by forgetting. `bind` writes the add label and sets `isAdded` to false each time, and its comment says this is because the holder may have shown another slide before. That stops one slide's label from leaking into the next through a plain rebind, but it also discards the right answer when the same slide comes back.

The callback has a second problem. The lambda passed to `onToggleWatchlist` writes straight to `binding.btnWatchlist`, and `binding` is the holder's view, not the pressed slide's view. If the user swipes on before the caller answers and the holder is bound again, the answer for the old item relabels the button of the new one.

The press animation has the same weakness. A click shrinks the button to 0.9, and only the callback brings it back to 1.0. `bind` resets the label, the text colour and the tint, but not the scale, so a holder that is rebound while an answer is outstanding carries a shrunken button to its next slide.

Two examples show the effect. Suppose the user presses the button at position 0 and the caller answers true. The button shows the done label. The user swipes until that slide's holder is reused, then swipes back. Today the slide at position 0 is bound with `isAdded` false and the add label. With the state kept in the adapter, position 0 is in `addedPositions`, so the bind shows the done label.

For the second example, the user presses at position 2, and the holder is rebound to position 7 before the answer comes. Today the button on slide 7 sits at scale 0.9, and when true arrives, slide 7 gets the done label while slide 2 would be bound with the add label. With the new code, slide 7 is bound at 1.0 with the add label and stays that way. The answer puts 2 into `addedPositions`, and slide 2 shows the done label when it is next displayed.

I key the state by position and not by item. The header comment describes the input as a fixed list, and `items` is a private `List` taken once by the constructor, so a position keeps meaning the same item. Keying by `MainScreenContent` would make the result depend on how that class defines equality, which I would have to check. The cost is that the same title in two slides is tracked twice, but two slides do not share state today either.

Two sets are enough. `addedPositions` holds the slides whose last answer was true, and `pendingPositions` holds the slides that were pressed and have no answer yet. Keeping the second set means that a slide which comes back while it is still waiting shows its button at 0.9, which matches the existing rule that the button stays small until the caller reports back.

When an answer arrives, the adapter records it and calls `notifyItemChanged` for the pressed position. I considered letting the lambda check whether its holder still shows that position and then update the view directly. That protects the wrong slide, but it misses the case where the pressed slide has meanwhile been bound to a different holder, which would then keep the old label. Going through the adapter lets `RecyclerView` find whichever holder shows the slide, or none at all.

A plain `notifyItemChanged` would run the whole `bind` again, including the cover load with its cross-fade, so the image could flicker on every press. I therefore pass a payload and override the three-argument `onBindViewHolder`. If every payload is `WATCHLIST_PAYLOAD`, only the button is refreshed, with an animated return to full size. Otherwise the call goes to `super`, which does the ordinary bind. `RecyclerView` may drop a payload when the slide is not on screen, and that is harmless because the full bind reads the same sets.

A full bind must not animate, because a slide coming into view should already look right. It also has to cancel any animation still running on the button, since otherwise a shrink started for the previous slide could keep changing the scale after `bind` has set it. So `showWatchlistState` takes an `animate` flag: the payload path animates over the same 100 ms as today, and the full bind cancels and then sets the scale directly.

Order matters in the click listener. The caller may answer synchronously, inside `onToggleWatchlist`, so the position has to enter `pendingPositions` before that call. If it were added afterwards, a synchronous answer would remove nothing, and the slide would then be marked as waiting with no answer to come. I do not block a second press while the first is pending. Nothing blocks it today, and a caller that skips the answer in some case would otherwise leave the user with a dead button.

For callers, the constructor and both lambdas keep their types. One small difference is that the label now changes on the next layout pass instead of inside the callback itself. The callback also has to arrive on the main thread and outside a layout pass, because `notifyItemChanged` rejects calls made during layout. The old code touched views there, so callers probably answer on the main thread already. A slide still starts with the add label until its first answer, as it does now. `bind` gains a position parameter, and probably only the adapter calls it.

A test should bind a slide, press its button, answer true, bind the same holder to another position and then back, and expect the add label followed by the done label. A second test should hold the callback, rebind the holder, and then answer, checking that the other slide keeps its add label and a scale of 1.0 and that the pressed slide shows the done label on its next bind. A synchronous answer and a true answer followed by a false one deserve a case each, the latter ending on the add label.

@@ -3,7 +3,8 @@
  * and studio line, up to four genres and a full-size cover. Tapping a slide calls onItemClick with
  * its item. The watchlist button passes the item and a callback to onToggleWatchlist. The caller
  * answers through that callback with the new added state, which sets the button label and ends the
- * press animation.
+ * press animation. The adapter keeps the last answer for each slide, so the label survives
+ * recycling and a late answer reaches only the slide that was pressed.
  */
 package com.belvidor.akiyama.ui.common.adapters
 
@@ -27,6 +28,13 @@
     private val onToggleWatchlist: (MainScreenContent, (Boolean) -> Unit) -> Unit
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
+    // Positions whose last answer was "added". The list is fixed, so a position always means the
+    // same item. Kept here and not in the holder, which shows many slides in turn.
+    private val addedPositions = mutableSetOf<Int>()
+
+    // Positions whose button was pressed and whose answer has not arrived yet.
+    private val pendingPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val binding = ItemHeroCarouselBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,17 +43,35 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A watchlist answer refreshes only the button, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == WATCHLIST_PAYLOAD }) {
+            holder.showWatchlistState(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
 
+    // Stores the answer for the pressed slide and refreshes whichever holder shows it now, if any.
+    private fun onWatchlistAnswer(position: Int, added: Boolean) {
+        if (added) addedPositions.add(position) else addedPositions.remove(position)
+        pendingPositions.remove(position)
+        notifyItemChanged(position, WATCHLIST_PAYLOAD)
+    }
+
     inner class CarouselViewHolder(private val binding: ItemHeroCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private var isAdded = false
-
-        fun bind(item: MainScreenContent) {
+        fun bind(item: MainScreenContent, position: Int) {
             val context = binding.root.context
 
             // Título
@@ -95,7 +121,6 @@
             binding.root.setOnClickListener { onItemClick(item) }
 
             // Botón Watchlist
-            binding.btnWatchlist.text = context.getString(R.string.btn_watchlist_add)
             // Colour and tint are set on every bind, so a recycled holder always shows the same
             // button look.
             binding.btnWatchlist.setTextColor(android.graphics.Color.WHITE)
@@ -103,36 +128,55 @@
                 android.content.res.ColorStateList.valueOf(
                     android.graphics.Color.parseColor("#40ffffff")
                 )
-            // Each bind starts from not added, since the holder may have shown another slide
-            // before; only the callback changes it.
-            isAdded = false
+            // Label and scale come from the adapter's state for this slide, never from what the
+            // holder showed before.
+            showWatchlistState(position, animate = false)
 
-            // The press shrinks the button to 0.9 scale, and it returns to 1.0 only inside the
-            // callback, so it stays small until onToggleWatchlist reports back.
+            // The press shrinks the button to 0.9 scale, and it returns to 1.0 only once the answer
+            // is in, so this slide's button stays small until onToggleWatchlist reports back.
             binding.btnWatchlist.setOnClickListener {
+                // Marked before the call, because the caller may answer synchronously.
+                pendingPositions.add(position)
+
                 // Animación de click
-                binding.btnWatchlist.animate()
-                    .scaleX(0.9f).scaleY(0.9f)
-                    .setDuration(100)
-                    .start()
+                scaleWatchlistButton(PRESSED_SCALE)
 
                 // The Boolean passed back is the new state: true shows the done label, false the
                 // add label.
-                onToggleWatchlist(item) { newState ->
-                    isAdded = newState
-                    if (isAdded) {
-                        binding.btnWatchlist.text = context.getString(R.string.btn_watchlist_done)
-                    } else {
-                        binding.btnWatchlist.text = context.getString(R.string.btn_watchlist_add)
-                    }
-
-                    // Restaura la escala tras el click
-                    binding.btnWatchlist.animate()
-                        .scaleX(1.0f).scaleY(1.0f)
-                        .setDuration(100)
-                        .start()
-                }
+                onToggleWatchlist(item) { newState -> onWatchlistAnswer(position, newState) }
             }
         }
+
+        fun showWatchlistState(position: Int, animate: Boolean) {
+            val label = if (position in addedPositions) {
+                R.string.btn_watchlist_done
+            } else {
+                R.string.btn_watchlist_add
+            }
+            binding.btnWatchlist.text = binding.root.context.getString(label)
+
+            val scale = if (position in pendingPositions) PRESSED_SCALE else 1.0f
+            if (animate) {
+                // Restaura la escala tras el click
+                scaleWatchlistButton(scale)
+            } else {
+                // An animation started for the previous slide must not overwrite the scale.
+                binding.btnWatchlist.animate().cancel()
+                binding.btnWatchlist.scaleX = scale
+                binding.btnWatchlist.scaleY = scale
+            }
+        }
+
+        private fun scaleWatchlistButton(scale: Float) {
+            binding.btnWatchlist.animate()
+                .scaleX(scale).scaleY(scale)
+                .setDuration(100)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        const val WATCHLIST_PAYLOAD = "watchlist"
     }
 }
